The attraction tickets screen always opens on the home tab. Other screens cannot send the user straight to the "mine" tab, for example after placing an order. If the activity is already running and gets a new intent, it cannot switch tabs either. When the activity is recreated while the user is on "mine", it falls back to home.

Callers should be able to ask for the starting tab with an intent extra, given as an int or a numeric string. The same extra should switch tabs when an intent reaches the running activity. The chosen tab should survive recreation. Anything unknown should still land on home.

Today the activity's first screen is fixed. `onCreate` builds both fragments and then always calls `switchFragment(R.id.fragment_layout, mAttractionsTicketsMainFragment)`. `mCurFragmentIndex` is initialised to `INDEX_HOME` with a comment saying it matches that first fragment. Only a tap on a tab, or a home-tab event routed through `onClick`, ever changes the index. Three needs go unmet. An intent cannot pick the tab. The activity never saves which tab is selected. Nothing reacts to a new intent delivered to an instance that already exists. The class already declares `FROM_WHERE_FLAG` as a documented parameter key, so reading a caller's choice from the intent fits how it is meant to be driven.

The key idea is a single notion of "select this tab". The `onClick` branches already do this: they return if the tab is current, otherwise they set `mCurFragmentIndex` and call `changeBottomTabStyle`. I will pull that into a private `selectTab(int)` and reduce the two click branches to calls to it. The home-tab event still goes through `onClick`, so the fast-click guard and the already-on-home check keep applying to it exactly as the comment in `onEvent` says. The comments about re-tapping and about updating the index before the switch move into `selectTab`, with "tapping" widened to "selecting" where it now covers non-tap callers.

For the starting tab I considered giving `onCreate` its own branch on the index. `changeBottomTabStyle` already performs both the styling and the `switchFragment` for each index, though. So `onCreate` can set `mCurFragmentIndex` to the resolved index and call `changeBottomTabStyle(initialIndex)` directly, bypassing `selectTab`'s early return, which would otherwise swallow the home case because the field starts at home. For `INDEX_HOME` this performs the same `switchFragment` call as before, plus re-applying the home styling the layout probably already shows. For `INDEX_MINE` it styles the mine tab and shows the mine fragment.

Callers need a key and values. I am adding a public `TAB_INDEX_FLAG` string key. `INDEX_HOME` and `INDEX_MINE` change from private to public so callers can pass them by name. Widening visibility breaks nothing. The values stay 0 and 1, so the existing comparisons are untouched. The comment above those constants gains a sentence saying they are the values accepted under the new key.

Reading the extra is the fiddly part. A caller building the intent in code will put an int. The screen is also registered with the component router under "/main" and is autowired in `onCreateViewBefore`, so parameters can probably also arrive as strings. A plain `getIntExtra` would silently return the default for a string. I will therefore write a static `resolveTabIndex(Intent, int fallback)`. It reads the raw extra from the bundle, accepts an `Integer` directly, parses a `String` after trimming, and returns the fallback when the intent or extras are null, the key is absent, the type is anything else, parsing throws `NumberFormatException`, or the number is not a known tab. Validity lives in a small `isValidTabIndex`, which accepts exactly `INDEX_HOME` or `INDEX_MINE`.

For recreation I will override `onSaveInstanceState` to store `mCurFragmentIndex` under a private state key. In `onCreate` the saved value takes precedence over the intent when `savedInstanceState` is non-null. After recreation the intent is still the one the activity was started with, but the user may have switched tabs since, and the saved index reflects that later choice. The saved value is also checked with `isValidTabIndex` before use, so a bad bundle entry cannot leave the field pointing at a tab that `changeBottomTabStyle` ignores.

For a running instance I will override `onNewIntent`. It calls super, then `setIntent(intent)` so a later recreation sees the newest intent, then `selectTab(resolveTabIndex(intent, mCurFragmentIndex))`. Using the current index as the fallback matters. An intent without the key, or with a bad value, resolves to the current tab, and `selectTab` returns early, so the screen does not jump back to home just because something re-delivered a plain intent. Whether this path ever runs depends on the activity's launch mode, which is probably declared in the manifest. The override is harmless either way.

Some examples with their values. An intent with `TAB_INDEX_FLAG` = 1 currently opens on home, with `mCurFragmentIndex` 0 and the main fragment shown. With the change it opens with the mine icon selected, the mine text at #333333, home greyed to #999999, the mine fragment in `fragment_layout` and the index at 1. The string "1" gives the same result. The values 5 or "abc" fall back to home, exactly as today. Recreation while on mine currently rebuilds on home. With the change the saved 1 is restored and the mine fragment is shown.

Some edge cases. Starting on mine still constructs the main fragment, so `onActivityResult` keeps its reference and its forwarding condition unchanged. A choose-city result can probably only come back after the main fragment was visible to start the request. On recreation the fragment manager may also restore fragments on its own. That interaction is governed by `switchFragment` in the base activity, which is probably unchanged in behaviour because `onCreate` already called it after recreation before. `selectTab` is only ever handed validated indices, so it never records an index that `changeBottomTabStyle` would not act on.

The `attractionsTicketsOrderDetailsActivityStatus` static field, which other classes set and compare against "not_exist" and "on_resume", is left alone, along with `FROM_WHERE_FLAG` and `from_where`. The router registration keeps pointing at the same class. Nothing existing callers pass today changes meaning: an intent without the new key behaves exactly as before.

A test should pin down several things. With no extra, the activity opens on home. The int 1 and the string "1" both open on mine, with the mine styling. Out-of-range and non-numeric values open on home. A saved state of 1 overrides an intent asking for 0. A new intent with the key switches tabs, and one without the key leaves the current tab in place. Repeated selection of the current tab, through a click or the home event, still does nothing.

I also need to mend the comments my change makes false. The field comment on `mCurFragmentIndex` claims it starts at home to match what `onCreate` shows first, which no longer holds. The header comment should mention that the starting tab can be requested, that a new intent can switch it, and that it survives recreation.

@@ -4,7 +4,9 @@
  * it again does nothing, and changeBottomTabStyle updates the tab styling and the fragment
  * together. A CommonEvent of the home-tab type, received through EventManager, is turned into a
  * home-tab click. The activity subscribes in onCreate and unsubscribes in onDestroy. Choose-city
- * results are passed on to the main fragment.
+ * results are passed on to the main fragment. The starting tab can be requested with the
+ * TAB_INDEX_FLAG extra, a new intent carrying that extra switches tabs on a running instance, and
+ * the selected tab is kept across recreation.
  */
 package com.garbezo.xiaoba.life.attractionstickets.activity;
 
@@ -34,16 +36,26 @@
  */
 public class AttractionsTicketsMainActivity extends BaseActivity implements EventListener<CommonEvent> {
     /**
-     * Tab indexes compared with mCurFragmentIndex and passed to changeBottomTabStyle.
-     */
-    private static final int INDEX_HOME = 0;
+     * Tab indexes compared with mCurFragmentIndex and passed to changeBottomTabStyle. They are
+     * also the values accepted under TAB_INDEX_FLAG.
+     */
+    public static final int INDEX_HOME = 0;
     //我的
-    private static final int INDEX_MINE = 1;
+    public static final int INDEX_MINE = 1;
+    /**
+     * 参数key，指定打开时显示的tab，取值为INDEX_HOME或INDEX_MINE，可为int或数字字符串
+     */
+    public static final String TAB_INDEX_FLAG = "tab_index_flag";
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_CUR_FRAGMENT_INDEX = "state_cur_fragment_index";
     private AttractionsticketsMainActivityBinding mAttractionsticketsMainActivityBinding;
     private AttractionsTicketsMainFragment mAttractionsTicketsMainFragment;
     private AttractionsTicketsMineFragment mAttractionsTicketsMineFragment;
     /**
-     * Starts at home to match the fragment that onCreate shows first.
+     * Defaults to home; onCreate replaces it with the saved, requested or default tab before
+     * showing the first fragment.
      */
     private int mCurFragmentIndex = INDEX_HOME;
     /**
@@ -85,7 +97,17 @@
         // switchFragment on every tab change.
         mAttractionsTicketsMainFragment = new AttractionsTicketsMainFragment();
         mAttractionsTicketsMineFragment = new AttractionsTicketsMineFragment();
-        switchFragment(R.id.fragment_layout, mAttractionsTicketsMainFragment);
+        // A tab saved before recreation wins over the one requested by the intent; anything
+        // unknown falls back to home.
+        int initialIndex = resolveTabIndex(getIntent(), INDEX_HOME);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CUR_FRAGMENT_INDEX, initialIndex);
+            if (isValidTabIndex(savedIndex)) {
+                initialIndex = savedIndex;
+            }
+        }
+        mCurFragmentIndex = initialIndex;
+        changeBottomTabStyle(initialIndex);
 
         initListener();
     }
@@ -103,20 +125,54 @@
         }
         int id = v.getId();
         if (id == R.id.tab_home_layout) {
-            // Re-tapping the current tab returns before any styling or fragment switch happens.
-            if (mCurFragmentIndex == INDEX_HOME) {
-                return;
+            selectTab(INDEX_HOME);
+        } else if (id == R.id.tab_mine_layout) {
+            selectTab(INDEX_MINE);
+        }
+    }
+
+    /**
+     * 切换到指定tab
+     */
+    private void selectTab(int index) {
+        // Re-selecting the current tab returns before any styling or fragment switch happens.
+        if (index == mCurFragmentIndex) {
+            return;
+        }
+        // The index is updated before the switch, so later selections compare against the new tab.
+        mCurFragmentIndex = index;
+        changeBottomTabStyle(index);
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index == INDEX_HOME || index == INDEX_MINE;
+    }
+
+    /**
+     * 从Intent中读取TAB_INDEX_FLAG，缺失或无效时返回fallback
+     */
+    private static int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(TAB_INDEX_FLAG)) {
+            return fallback;
+        }
+        Object value = extras.get(TAB_INDEX_FLAG);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
             }
-            // The index is updated before the switch, so later taps compare against the new tab.
-            mCurFragmentIndex = INDEX_HOME;
-            changeBottomTabStyle(INDEX_HOME);
-        } else if (id == R.id.tab_mine_layout) {
-            if (mCurFragmentIndex == INDEX_MINE) {
-                return;
-            }
-            mCurFragmentIndex = INDEX_MINE;
-            changeBottomTabStyle(INDEX_MINE);
-        }
+        } else {
+            return fallback;
+        }
+        return isValidTabIndex(index) ? index : fallback;
     }
 
     /**
@@ -163,6 +219,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid tab moves the selection; otherwise the current tab stays.
+        selectTab(resolveTabIndex(intent, mCurFragmentIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_FRAGMENT_INDEX, mCurFragmentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消监听，避免内存泄漏
